The team filter reads the team list only in onResume, as a one-time snapshot. If the repository's teams change while the screen is open, the spinner keeps showing the old list. The filter icon also stays as it was. A selection restored in the shared view model, for example after rotation, reaches the spinner before any teams are loaded. The spinner then settles on its first entry and the filter is quietly cleared.

The spinner should follow the current teams and keep showing the selected team across reloads. A team that disappears should be dropped from the filter. The icon should follow the current entry count.

Today the spinner's content is set in a single place. onResume calls teamAdapter.setTeams(TeamRepository.getTeams().getValue()), which takes whatever value the repository's LiveData holds at that moment. Nothing listens for later values. A reload of the teams while the fragment is resumed therefore never reaches the spinner, and the filter menu item keeps the visibility it got from the old entry count. The repository clearly exposes LiveData, since the code calls getValue on it, but the fragment never observes it.

The second problem is ordering. In onViewCreated, the selected team observer is registered against the view lifecycle owner. Its comment says it starts receiving values once that lifecycle is started, and that happens before onResume. When the view model already holds a team, the observer runs while the adapter is still empty. teamAdapter.getPosition then finds nothing, and the code passes that result straight to setSelection. Only afterwards does onResume fill the adapter and attach the TeamSelectedListener. The spinner then lays out on its first entry. It reports that entry to the listener, which probably holds no team, since the reset path relies on position 0. The listener turns that into selectTeam(null).

Take a concrete case. The adapter would hold four entries, the first without a team, and team B at position 2. B is selected, and the activity is recreated. At start the observer computes a position for B against an empty adapter and enables the reset button. onResume fills the four entries and wires the listener. The first layout reports position 0, and the view model's selection becomes null. MatchesListFragment reacts to that and drops its filter, so the user has lost the selection without touching anything.

A third case is a reload that removes or reorders teams while the screen is open. Nothing re-aligns the spinner's position with the selected team. Once the list is refilled, an unchanged index can point at a different team. An unchanged index can also point at nothing.

The fix is to make the fragment observe TeamRepository.getTeams() itself, next to the two view model observers, and drop the snapshot in onResume. Each delivered value refills the adapter. The fragment then puts the spinner back on the team the view model currently holds and refreshes the menu item. The selected team observer and the teams observer both funnel into one method that shows a given team in the spinner. Whichever of them fires first at start, the other one settles the result.

I considered keeping the reload in onResume and only adding re-alignment there. That still misses changes while the fragment is resumed. It also keeps the start ordering problem, because the selection observer would still fire before the adapter has content. Reading getValue() inside the selection observer when the adapter is empty would be another half-fix of the same kind. Observing the repository matches how the rest of the fragment already works.

I do not want to depend on the repository's element type in the observer declaration. setTeams currently accepts exactly what getValue() returns. So the observer is declared over Object, and onTeamsChanged reads the value back from the repository and hands it to setTeams unchanged. LiveData.observe takes an observer of any supertype of its value type, so this compiles whatever the list type is. The value read back is the same one just dispatched, because both happen on the main thread.

The listeners move from onResume to onViewCreated and are attached once per view. Re-creating them on every resume served no purpose. In addition, the spinner fires its first selection callback only on layout. That layout comes after both observers have run at start, so by then setSelection has already put the spinner on the selected team. In the example above, the teams observer fills the four entries and finds B at 2. It calls setSelection(2) before the first layout, and the first callback reports position 2. TeamSelectedListener then calls selectTeam with B, so the view model keeps B.

showSelectedTeam keeps the old rules. A null team only disables the reset button. A found team moves the spinner and enables the button. The lookup still builds a fresh TeamFilterItem, so the comment about value matching stays with it.

The new part is the branch where getPosition reports no match, which for an ArrayAdapter-style adapter is probably -1. I must not treat "teams not loaded yet" as "team gone". If I did, the restore case would clear the selection just as it does today, only by another route. A teamsLoaded field records whether the repository has delivered a non-null list. It is reset in onViewCreated, because the fragment instance outlives its view across view recreation.

Before teams arrive, an unmatched team is kept and the reset button is enabled, and the spinner is not asked to select a negative index. After teams arrive, an unmatched team has left the list. The fragment does what a reset click does: it moves the spinner to position 0 and calls selectTeam(null) directly. If selectTeam sets the value synchronously, which is probably the case, the selection observer then runs with null and disables the button. Calling selectTeam directly, rather than waiting for the listener, means the clear does not depend on a layout pass.

Take a reload to three entries, [no team, A, C], while B is selected. Today the spinner keeps showing four entries until the next resume. With the change, the adapter holds three entries and B's lookup finds nothing while teamsLoaded is true. The spinner moves to 0 and the selection becomes null. The menu item stays visible because 3 is more than 2. A reload down to two entries would hide it.

The visibility rule lived twice, in onPrepareOptionsMenu and onResume. It now lives in one updateFilterMenuItem helper that keeps the null check on filterMenuItem, and onPrepareOptionsMenu calls it too. onResume has nothing left to do and goes away. Several comments change with it: the header's sentence about reloading on each resume, the filterMenuItem note naming onResume, and the comment in onCreateOptionsMenu. The old comment in onViewCreated about observer timing moves into the new arrangement, where the components are found before any observer is registered. Nothing public changes. TAG, the constructor and the way OverviewActivity adds or finds the fragment by tag stay as they are.

Edge cases remain. The repository may set null; setTeams could already receive that from onResume, and teamsLoaded stays false then, so a selection is never dropped because of it. If position 0 turns out to hold a team, the reset after a dropped team behaves exactly like the reset button. A programmatic setSelection triggers selectTeam with the same team, and the loop stops because the spinner fires only on change.

A test should do several things. It should restore a selected team before the repository delivers, then deliver the teams, and assert that the view model still holds that team and that the spinner sits on its position. It should deliver a list without the team and assert that the selection becomes null and the reset button is disabled. It should deliver lists of two and three entries after the menu exists and check the menu item's visibility.

@@ -3,8 +3,9 @@
  * through the activity, which MatchesListFragment observes to filter its list. Observers of that
  * view model move the spinner to the selected team, enable the reset button only while a team is
  * selected, and hide or show the whole view by the filter flag. A menu item toggles that flag and
- * is visible only when the adapter holds more than two entries. The spinner's teams are reloaded
- * on each resume.
+ * is visible only when the adapter holds more than two entries. The spinner follows the teams held
+ * by TeamRepository while the view exists; after every reload the selected team is shown again, or
+ * dropped from the selection when the loaded teams no longer contain it.
  */
 package de.evvevan.ui.overview;
 
@@ -33,71 +34,58 @@
     public static final String TAG = TeamFilterFragment.class.getName();
     private TeamViewModel teamViewModel;
     /**
-     * null until onCreateOptionsMenu runs, which is why onResume checks it before use.
+     * null until onCreateOptionsMenu runs, which is why updateFilterMenuItem checks it before use.
      */
     private MenuItem filterMenuItem;
     private Spinner teamSpinner;
     private ImageButton resetButton;
     private TeamFilterAdapter teamAdapter;
+    /**
+     * Whether the repository has delivered teams to the current view. Until then a selected team
+     * that the adapter cannot find is kept instead of being dropped.
+     */
+    private boolean teamsLoaded;
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // Show filter icon only if the adapter holds more than two entries
-        if (teamAdapter.getCount() > 2) {
-            filterMenuItem.setVisible(true);
-        } else {
-            filterMenuItem.setVisible(false);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Update team adapter
-        teamAdapter.setTeams(TeamRepository.getTeams().getValue());
-
-        // Wired after the adapter is filled, on every resume, each time replacing the previous
-        // listeners.
+        updateFilterMenuItem();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Find components
+        teamSpinner = view.findViewById(R.id.sp_content_filter);
+        resetButton = view.findViewById(R.id.ibtn_content_filter_reset);
+
+        // Prepare team spinner adapter
+        teamAdapter = new TeamFilterAdapter(getContext());
+        teamSpinner.setAdapter(teamAdapter);
+        teamsLoaded = false;
+
+        // Wired once per view. The spinner reports its first selection only after its first
+        // layout, by which time the observers below have moved it to the selected team.
         teamSpinner.setOnItemSelectedListener(new TeamSelectedListener());
         resetButton.setOnClickListener(new ResetClickListener());
 
-        // On the first resume the options menu may not exist yet, and onPrepareOptionsMenu applies
-        // the same rule later.
-        if (filterMenuItem != null) {
-            // Show filter icon only if the adapter holds more than two entries
-            if (teamAdapter.getCount() > 2) {
-                filterMenuItem.setVisible(true);
-            } else {
-                filterMenuItem.setVisible(false);
-            }
-        }
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
         teamViewModel = ViewModelProviders.of(getActivity()).get(TeamViewModel.class);
-        // Like all LiveData observers, this one gets values only once the view lifecycle is
-        // started. That is after this method has set teamSpinner, resetButton and teamAdapter
-        // below.
+        // Like all LiveData observers, these get values only once the view lifecycle is started.
+        // Either may fire first: a selection that arrives before the teams is kept and shown
+        // again by onTeamsChanged.
+        TeamRepository.getTeams().observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object teams) {
+                onTeamsChanged();
+            }
+        });
+
         teamViewModel.getSelectedTeam().observe(getViewLifecycleOwner(), new Observer<TeamEntity>() {
             @Override
             public void onChanged(TeamEntity teamEntity) {
-                if (teamEntity != null) {
-                    // A fresh item is built for the lookup, so getPosition must match items by
-                    // value, not identity, for the spinner to land on the team.
-                    TeamFilterAdapter.TeamFilterItem item = new TeamFilterAdapter.TeamFilterItem(teamEntity);
-                    int position = teamAdapter.getPosition(item);
-
-                    teamSpinner.setSelection(position);
-                    resetButton.setEnabled(true);
-                } else {
-                    resetButton.setEnabled(false);
-                }
+                showSelectedTeam(teamEntity);
             }
         });
 
@@ -113,14 +101,6 @@
                 }
             }
         });
-
-        // Find components
-        teamSpinner = view.findViewById(R.id.sp_content_filter);
-        resetButton = view.findViewById(R.id.ibtn_content_filter_reset);
-
-        // Prepare team spinner adapter
-        teamAdapter = new TeamFilterAdapter(getContext());
-        teamSpinner.setAdapter(teamAdapter);
     }
 
     @Override
@@ -128,8 +108,8 @@
         inflater.inflate(R.menu.menu_fragment_overview_filter, menu);
 
         filterMenuItem = menu.findItem(R.id.action_overview_filter);
-        // Hidden on creation; onPrepareOptionsMenu and onResume then show it when more than two
-        // entries exist.
+        // Hidden on creation; onPrepareOptionsMenu and every reload of the teams then show it when
+        // more than two entries exist.
         filterMenuItem.setVisible(false);
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -160,6 +140,54 @@
     }
 
     /**
+     * Fills the adapter with the repository's current teams (setTeams takes exactly what the
+     * repository holds), shows the selected team again and refreshes the filter menu item.
+     */
+    private void onTeamsChanged() {
+        teamAdapter.setTeams(TeamRepository.getTeams().getValue());
+        teamsLoaded = TeamRepository.getTeams().getValue() != null;
+
+        showSelectedTeam(teamViewModel.getSelectedTeam().getValue());
+        updateFilterMenuItem();
+    }
+
+    /**
+     * Moves the spinner to the given team and enables the reset button only while a team is
+     * selected. A team missing from the loaded teams is dropped from the selection.
+     */
+    private void showSelectedTeam(TeamEntity teamEntity) {
+        if (teamEntity == null) {
+            resetButton.setEnabled(false);
+            return;
+        }
+
+        // A fresh item is built for the lookup, so getPosition must match items by
+        // value, not identity, for the spinner to land on the team.
+        TeamFilterAdapter.TeamFilterItem item = new TeamFilterAdapter.TeamFilterItem(teamEntity);
+        int position = teamAdapter.getPosition(item);
+
+        if (position >= 0) {
+            teamSpinner.setSelection(position);
+            resetButton.setEnabled(true);
+        } else if (teamsLoaded) {
+            // Same as a reset click; the selected team observer then disables the reset button.
+            teamSpinner.setSelection(0);
+            teamViewModel.selectTeam(null);
+        } else {
+            resetButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the filter icon only if the adapter holds more than two entries.
+     */
+    private void updateFilterMenuItem() {
+        if (filterMenuItem != null) {
+            filterMenuItem.setVisible(teamAdapter.getCount() > 2);
+        }
+    }
+
+    /**
      * Moves the spinner to position 0. What that selects is decided by TeamSelectedListener from
      * the item found there.
      */
